The chart callout can be drawn partly outside the chart. A callout taller than the room above or below the tapped point runs off the top or bottom edge. A callout wider than the chart, or a point that lies past an edge, runs off the left. The gap between the point and the callout is also a fixed 10 raw pixels, so it nearly disappears on high-density screens.

The callout should always stay inside the chart. The gap should look the same on every screen density. On a 1x screen, normal placements should not change.

Today `onGlobalLayout` places the callout in two steps, the horizontal one based on two comparisons and the vertical one on a single comparison. Horizontally, it right-aligns the callout when `x` is within half a callout width of `tracker.chart.getRight()`. It left-aligns it at `x` when `x` is within half a width of `getLeft()`. Otherwise it centres it. Vertically, a point below the chart's midpoint gets the callout `getMeasuredHeight() + 10` above it, and any other point gets it 10 below. After that, nothing checks the result against the chart's bounds.

The vertical choice already picks the side with more room, because the split is at the midpoint. The only failure is a callout taller than that room. Take a chart from top 0 with measured height 400, a 300-high callout and y = 250. The point is in the lower half, so `newY` is 250 − 300 − 10 = −60 and the callout starts above the chart. Horizontally, a 1200-wide callout on a chart from 0 to 1000 with x = 500 takes the right branch, because 500 > 1000 − 600. `newX` becomes −700. The same spill happens when `x` itself lies left of the chart, since the left branch copies `x` unchanged.

I don't want to replace the three-way horizontal choice or the half-split vertical choice. They decide which pointer drawable is used, and that mapping is correct. I could add a "fits above / fits below" rule that flips sides. I checked this against the midpoint rule, and it never flips anything: whenever the preferred side lacks room, the other side lacks it too. So the useful change is a final clamp on each axis after the existing choice. A small static `clamp` helper does this. It returns `Math.max(min, Math.min(value, max))`, so when the range is empty because the callout is larger than the chart, the lower bound wins. The callout's left or top edge then stays in view, which is where its content starts. The horizontal range is `getLeft()` to `getRight() − width`. The vertical range is `getTop()` to `getTop() + getMeasuredHeight() − height`. I use the same `getTop() + getMeasuredHeight()` the midpoint test already uses, so both parts agree on where the chart ends.

The 10-pixel gap becomes a `GAP_DP` constant of 10. It is scaled by `view.getResources().getDisplayMetrics().density` and rounded once into `gap`. At density 1 this is still 10, so placement on such screens is unchanged. At density 2 the gap becomes 20. The comment above the vertical branch mentions "10 pixels", so it must be rewritten to describe the scaled gap and the clamp.

Ordinary cases stay the same. The comment's 200-wide example on a chart spanning 0 to 1000 still gives 750, 50 and 400, because each of those already lies within 0 to 800. A 150-high callout at y = 300 in a 400-high chart at density 1 still gets `newY` 140, which is inside 0 to 250. At density 2 it gets 130. In the tall example above, −60 is clamped to 0. In the wide example, −700 is clamped to 0 (the bound 1000 − 1200 = −200 loses to the minimum 0).

After clamping, the pointer may no longer sit exactly on the point. The callout might be pushed sideways, or pulled down over the point. The drawable still reflects the side that was chosen, so the pointer still faces the right direction. This is better than a callout cut off by the chart edge. I'm keeping the `isTop`, `isMiddle` and `isRight` logic untouched for that reason. The coordinate frames are a separate question. `setX` works in the callout's parent, while the chart bounds are in the chart's parent. The existing comparisons already mix these two, so the clamp is only as accurate as they are. Probably both views share the chart container, but that still has to be checked.

Nothing else needs changing. `ProgressTracker` only builds the listener with `(this, view, x, y)` and registers it, and the constructor and fields stay as they are. The helper and the constant are private to this class.

A test should fix the 200-wide cases from the comment and confirm they are unchanged. It should also check that a callout wider than the chart lands at `getLeft()`, that a callout taller than the room above a lower-half point lands at `getTop()`, and that a callout taller than the whole chart keeps its top at `getTop()`. Finally, it should check that the gap is 10 at density 1 and 30 at density 3.

@@ -14,6 +14,9 @@
     final View view;
     final float x, y;
     final ProgressTracker tracker;
+
+    // Gap between the tapped point and the callout, in density-independent pixels.
+    private static final float GAP_DP = 10f;
 
     CalloutPositionListener(ProgressTracker tracker, View view, float x, float y) {
         this.tracker = tracker;
@@ -32,6 +35,7 @@
 
         float newX = x, newY = y;
         int _x = view.getMeasuredWidth() / 2;
+        int gap = Math.round(GAP_DP * view.getResources().getDisplayMetrics().density);
         // Example with a 200-wide callout on a chart spanning 0 to 1000: x 950 right-aligns it at
         // 750, x 50 starts it at 50, and x 500 centres it at 400.
         if (x > tracker.chart.getRight() - _x) {
@@ -43,16 +47,23 @@
             newX = x - _x;
             isMiddle = true;
         }
+        // A callout wider than the chart, or a point beyond an edge, would otherwise spill past
+        // the chart; pin it inside, keeping its left edge in view when it cannot fit at all.
+        newX = clamp(newX, tracker.chart.getLeft(), tracker.chart.getRight() - view.getMeasuredWidth());
 
-        // A point in the lower half gets the callout 10 pixels above it; otherwise 10 pixels
-        // below.
+        // A point in the lower half gets the callout a density-scaled gap above it; otherwise the
+        // same gap below. A callout taller than the room on that side is pulled back inside the
+        // chart, keeping its top edge in view if it is taller than the chart itself.
+        int height = view.getMeasuredHeight();
         if (y > tracker.chart.getTop() + tracker.chart.getMeasuredHeight() / 2) {
-            newY = y - view.getMeasuredHeight() - 10;
+            newY = y - height - gap;
             isTop = false;
         } else {
-            newY = y + 10;
+            newY = y + gap;
             isTop = true;
         }
+        newY = clamp(newY, tracker.chart.getTop(),
+                tracker.chart.getTop() + tracker.chart.getMeasuredHeight() - height);
 
         view.setX(newX);
         view.setY(newY);
@@ -66,4 +77,10 @@
         }
         view.setVisibility(View.VISIBLE);
     }
+
+    // Keeps value within [min, max]; when the range is empty because the callout is larger than
+    // the chart, min wins so the callout's left or top edge stays visible.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
